Let an owner finish with one tag before it is torn down itself. Today SM objects are registered per tag, but every subscription goes into one shared set, and the only way to cancel work or destroy an SM is to destroy everything at once. An owner that is done with one SM must leave it and its requests alive, or lose the others too. We want subscriptions that can belong to a tag, and a way to end just that tag's subscriptions and SM. Existing calls, and full teardown, must behave as they do now.

The helper holds two kinds of state for its owner: a map from tag to SM, and one CompositeDisposable. The map is fine-grained, since putImpl accepts any tag and several SMs can sit side by side. The subscription side is not. There is a single disposables field, getDisposables creates it on first use, and the header comment says that bind records each subscription and destroy disposes them all and destroys every stored SM. So registration is per tag while ending is all or nothing.

That mismatch matters once an owner has more than one SM. The base presenter creates the helper, binds its own class name as the tag and calls destroy on it, so anything registered under an extra tag probably lives as long as the presenter. If a part of the screen goes away earlier, its requests keep running and still deliver on the main thread, and its SM stays in the map. The caller has no handle that says which subscriptions belong to that part.

Two things are needed: a way to say at bind time which tag a subscription belongs to, and a way to end one tag. I add a second form of bind that takes a tag first, and releaseImpl(tag), which cancels that tag's subscriptions, removes its SM from the map and destroys it. The bind that takes only an observable keeps its meaning: its subscription belongs to the owner as a whole and ends with destroy. I do not want to assign those to the bound tag silently, because then releasing the bound tag would cancel work that nobody placed under it.

For the bookkeeping I keep a map from tag to CompositeDisposable and make each group a member of the shared composite. CompositeDisposable is itself a Disposable, so this nests naturally. The benefit is that destroy needs no loop over groups: its existing disposables.clear() disposes each group, and each group disposes what it holds. Releasing one tag is a remove on the shared composite, which both takes the group out and disposes it.

The alternative is to record every tagged subscription twice, once in the shared set and once in a separate group. It works, but after a release the shared set would still hold the dead entries until destroy, and an owner that opens and closes tags repeatedly would pile them up. Nesting avoids that. The cost is that the tagged bind repeats the io and main thread scheduling calls, which I accept as two short operators.

The new map is a plain HashMap although the SM map is a WeakHashMap. A tag can be a string built on the fly, and with weak keys its entry could vanish while requests are in flight; a later release with an equal string would find nothing to cancel. Strong keys keep the group findable until it is released or the helper is destroyed, and destroy drops the whole map, so the tags are not held past teardown.

A null tag needs one rule. putImpl already treats null as the bound tag and stores nothing when there is no bound tag either. The tagged bind and releaseImpl should agree with that, otherwise an SM stored with null could not be released with null. I move the choice into a small resolveTag and let all three use it. For putImpl the result is the same in every case: with "owner" bound, putImpl(null, o) stores under "owner" before and after; with "detail" it stores under "detail"; with null and nothing bound it stores nothing.

Take an owner with two subscriptions for "list" and three for "detail". Under the present code the shared composite holds five entries with no link to either tag, and the only teardown cancels all five and destroys both SMs. With the tagged bind, the shared composite holds two groups, one with two entries and one with three. releaseImpl("detail") disposes the group of three, leaves one group in the shared composite, and destroys only the "detail" SM. A later destroy cancels the remaining two and reaches only the "list" SM.

Order inside releaseImpl matters. The subscriptions go first and the SM second, so an observer is cut off before the object it probably talks to is destroyed. The SM is also taken out of the map before its destroy runs, so a second release of the same tag finds nothing, and the final teardown does not destroy it again.

getDisposables is public, so a caller can clear the shared composite directly. That disposes the groups but leaves them in the tag map, and a disposed CompositeDisposable immediately disposes anything added to it. A later bind under the same tag would then be cancelled at once for no apparent reason. For this I check isDisposed when looking up a group and replace a dead one. The same lookup creates a fresh group when a tag is used again after a release.

The subscription joins its group when it is subscribed, not when bind is called. An observable bound under "detail" but subscribed only after the release therefore opens a new group and runs until the next release or destroy. That follows from recording at subscribe time, and I think it is right: a release ends what is running and does not ban the tag. The tag itself is resolved when bind is called, so a null tag means the tag bound at that moment.

I leave some things as they are. putImpl on an occupied tag still replaces the SM without destroying the earlier one, because changing that could surprise an owner that still uses the old object; a caller who wants it ended can release first. If one SM is stored under two tags, releasing either destroys it while the other entry stays, so an SM shared that way should not be released separately. The maps have no locking, which I take to be fine since owners probably subscribe and release on the main thread.

Tests should pin down isolation first: with two tags and one untagged subscription, releasing one tag disposes only its own subscriptions and destroys only its own SM. They should also check that destroy still cancels tagged and untagged work alike, that a tag works again after a release and after a direct clear of the shared composite, that null reaches the bound tag in both new calls, and that releasing an unknown tag does nothing. The schedulers need replacing with immediate ones in plain unit tests. The header comment also has to mention per-tag release, since it describes how subscriptions end.

@@ -4,7 +4,8 @@
  * as key, while putImpl and getImpl accept any tag. setDataLayer pushes one data layer into every
  * registered SM. bind moves observables onto the io scheduler, delivers results on the Android
  * main thread and records each subscription, and destroy disposes those subscriptions and destroys
- * every stored SM.
+ * every stored SM. bind can also take a tag, and releaseImpl then cancels that tag's subscriptions
+ * and destroys its SM while everything else keeps running.
  */
 package com.torroria.new_ylgj.base.helper;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +29,8 @@
     private Object mTag;
     private CompositeDisposable disposables;
     private WeakHashMap<Object, SM> implWeakMap;
+    // Strong keys, so a group stays reachable by an equal tag until it is released.
+    private Map<Object, CompositeDisposable> tagDisposables;
 
     /**
      * Calling this again replaces the map, so objects registered under the earlier tag are
@@ -49,13 +53,15 @@
      * stored.
      */
     public <M extends SM> void putImpl(Object tag, M o) {
-        if (tag == null) {
-            if (mTag != null) {
-                implWeakMap.put(mTag, o);
-            }
-        } else {
-            implWeakMap.put(tag, o);
+        Object key = resolveTag(tag);
+        if (key != null) {
+            implWeakMap.put(key, o);
         }
+    }
+
+    // Still null when neither a tag was given nor one was bound.
+    private Object resolveTag(Object tag) {
+        return tag == null ? mTag : tag;
     }
 
     public <M extends SM> M getImpl(Object tag) {
@@ -67,6 +73,31 @@
 
     public <M extends SM> M getBindImpl() {
         return (M) implWeakMap.get(mTag);
+    }
+
+    /**
+     * Ends one tag early: its subscriptions are cancelled and its object is destroyed and
+     * forgotten. A null tag means the bound tag, as in putImpl. Subscriptions bound without a tag
+     * are left for destroy.
+     */
+    public void releaseImpl(Object tag) {
+        Object key = resolveTag(tag);
+        if (key == null) {
+            return;
+        }
+        if (tagDisposables != null) {
+            CompositeDisposable group = tagDisposables.remove(key);
+            if (group != null) {
+                // remove also disposes the group, before the object itself is destroyed.
+                getDisposables().remove(group);
+            }
+        }
+        if (implWeakMap != null) {
+            SM m = implWeakMap.remove(key);
+            if (m != null) {
+                m.destroy();
+            }
+        }
     }
 
     public void setDataLayer(DataLayer dataLayer) {
@@ -81,6 +112,27 @@
                 m.setDataLayer(dataLayer);
             }
         }
+    }
+
+    /**
+     * Each group is itself a member of the shared composite, so clearing that one cancels every
+     * group as well. A null key uses the shared composite directly.
+     */
+    private CompositeDisposable getTagDisposables(Object key) {
+        if (key == null) {
+            return getDisposables();
+        }
+        if (tagDisposables == null) {
+            tagDisposables = new HashMap<>();
+        }
+        CompositeDisposable group = tagDisposables.get(key);
+        // A disposed group would cancel whatever joins it, so it is replaced.
+        if (group == null || group.isDisposed()) {
+            group = new CompositeDisposable();
+            tagDisposables.put(key, group);
+            getDisposables().add(group);
+        }
+        return group;
     }
 
     public CompositeDisposable getDisposables() {
@@ -105,7 +157,25 @@
                 });
     }
 
+    /**
+     * Same threading as bind without a tag, but the subscription belongs to the tag and
+     * releaseImpl can cancel it. A null tag means the bound tag.
+     */
+    public <T> Observable<T> bind(Object tag, Observable<T> observable) {
+        final Object key = resolveTag(tag);
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        getTagDisposables(key).add(disposable);
+                    }
+                });
+    }
+
     public void destroy() {
+        // The groups are members of the shared composite, so clearing it cancels them too.
+        tagDisposables = null;
         if (disposables != null) {
             disposables.clear();
             // Dropping the reference lets getDisposables build a fresh composite if bind is used
